The room music popup shows the server's full track count in its title, but it only ever loads the first page of the playlist. In a longer list the later tracks cannot be seen, played or deleted, and next or automatic advance jumps back to the top too early. Scrolling to the end should bring in further rows, without repeats, and next and automatic advance should carry on into them before wrapping. If more rows cannot be fetched, playback should wrap as it does today. Previous may keep wrapping within the loaded rows. Calling getData should always reload from the start.

The popup is half built for paging. The request sends pageNum, and the success callback already has two branches: page 1 goes through setList and any other page through addData. But pageNum starts at 1, the only assignment is the reset to 1 after a delete, and the field comment itself says that nothing increments it. So the addData branch never runs, and the rows on the server's second and later pages never reach the adapter.

The title makes the gap visible, because it prints data.getTotal() rather than the number of loaded rows. Suppose the server holds 25 tracks and sends 10 per page; the page size is my assumption, since the request only names a page number. The title then reads 音乐列表 25 above 10 rows, and nothing in the popup can reach the other 15.

Playback has the same limit. The next button and onPlayProgress both take the adapter's data as the whole playlist. With the current track at index 9 of those 10 rows, list.size() == index+1 holds, so list.get(0) plays. Track 11 never starts, either by hand or automatically. Adding scrolling alone would only half solve this: the list would be complete after enough scrolling, yet a listener who never scrolls would still circle through the first page.

So the popup needs to know whether more rows exist. I keep a hasMore flag, computed whenever a page arrives: the page brought at least one new row and the adapter still holds fewer rows than the total. The size comparison alone is not enough. If tracks disappear from the server between two loads, a page can come back empty while the numbers still suggest more, and the popup would keep asking for pages that do not exist.

For the scroll trigger I use a plain RecyclerView.OnScrollListener that asks for the next page when the list can no longer scroll down. The adapter class may have its own load-more support, but that would depend on how RoomMusicAdapter is declared, and a scroll listener depends only on the RecyclerView. It also covers a first page too short to fill the view, because RecyclerView calls onScrolled after a layout that changes the visible range. The layout should still be checked for a fixed or bounded list height, since a list that grows to fit every row would never count as scrollable and would load all pages in turn.

The page number now moves only when a page has arrived. If I raised it before sending, a failed request would leave a hole, because the following attempt would ask for the page after the missing one. With loadPage taking the page as an argument and storing it on success, a failed page 2 is simply asked for again the next time the user reaches the end or steps past the last row.

getData is public, and today it always fetches page 1 and replaces the rows, because pageNum never holds anything else. Once the field can be 3, the same body would ask for page 3 again and append it. I therefore make getData mean reload from page 1 and put the paging in private methods. The delete callback then no longer needs its own reset, and its comment has to say so.

Overlapping requests need care. A delete can succeed while page 2 is still in flight, and the reload then replaces the rows. If the old page 2 arrived after that, it would be appended to a list it was not counted against. Each load takes a number, and a response whose number is no longer the latest is ignored. A superseded failure still shows its toast, since that message is what the user gets today. The isLoading flag keeps several scroll callbacks at the bottom from sending the same page more than once.

Pages can also shift. If a track is added near the top between two loads, the last row of page 1 comes back as the first row of page 2. Showing it twice would be untidy, and if the bean compares equal by content, indexOf would keep finding the first copy and next would play the same track over and over. I drop rows whose id is already loaded before appending. A page made up only of repeats then counts as empty and clears hasMore, which also ends the paging if the server answers a too-high page number with its last page.

For next, stepping past the last loaded row while hasMore is true sets playNextAfterLoad and requests the next page, and the step is taken again once the rows are in. In the example, index 9 equals 10 - 1 and 10 < 25, so page 2 is loaded. The list then has 20 rows, the current track is still index 9, and index 10 starts. After page 3 there are 25 rows, hasMore is false, and index 24 gives (24 + 1) % 25, which is 0. With 3 tracks in total hasMore is false from the start, and index 2 wraps to index 0 exactly as now.

While the page is on its way the user may do something else, and the waiting step must not override it. Pressing play or pause, tapping a cover or pressing stop drops it, and so does any start through the shared playMusic method, which previous uses. If the load fails, the step falls back to the first loaded row when there are at least two. Without that, a track that had just ended would be followed by silence where today the list wraps.

Previous stays within the loaded rows. Wrapping from index 0 to the true last track would mean fetching every page in between for a single tap, which costs too much for what it gives. Its three branches reduce to one index: 0 when the track is not found, otherwise (index + size - 1) % size. With 3 rows, index 0 gives 2, index 2 gives 1 and a missing track gives 0, the same as the present branches. The null check in front of both buttons stays, while onPlayProgress keeps working without one, because a missing track gives index -1 and starts the first row.

I leave two nearby things alone. The lookup still uses indexOf, so a reload that creates new bean objects may still lead to the first row, depending on how the bean defines equality. And onPlayProgress advances on every call without looking at its progress values. RoomDataManager probably calls it only at the end of a track, and that should be checked, but repeated calls during a load do no harm here: they set the same flag again and isLoading blocks a second request.

A test should use a fake server with 25 tracks in pages of 10. It should pin that reaching the bottom twice gives 25 distinct rows and that a third attempt sends nothing. It should also check that next at index 9 starts index 10 after exactly one request, that the same step with a failing request starts index 0, and that pressing stop during the load starts nothing. Two more cases matter: a page 2 response that arrives after a reload must leave the list untouched, and a playlist that fits on one page must keep its present order for next and previous.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.adapter.ListBean;
 import com.ixvera.network.ProRequest;
@@ -35,7 +36,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMusicListPop extends BasePopup {
 
@@ -46,10 +49,23 @@
     private PopRoomMusicListBinding mBinding;
     private RoomMusicAdapter mAdapter;
     /**
-     * Page sent by getData. A value of 1 replaces the adapter's list and any other value appends
-     * to it. Only deleteMusic writes it, resetting it to 1; nothing here increments it.
+     * Last page whose rows are in the adapter. It is written only when a page arrives, so a failed
+     * page is requested again under the same number.
      */
     private int pageNum = 1;
+    /**
+     * True while the server holds rows after the loaded ones.
+     */
+    private boolean hasMore;
+    private boolean isLoading;
+    /**
+     * Number of the newest page request. Responses to older requests are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Set when the step to the next track has to wait for the next page.
+     */
+    private boolean playNextAfterLoad;
     private RoomMusicListBean selectBean;
     /**
      * Not read by this popup except to pass it, with roomId, to the edit popup opened from the
@@ -103,27 +119,7 @@
 
                                                                @Override
                                                                public void onPlayProgress(RoomMusicListBean musicBean, long playProgress, long totalProgress) {
-                                                                   RoomMusicListBean playingMusic = RoomDataManager.getInstance().getMusicBean();
-                                                                   List<RoomMusicListBean> list = mAdapter.getData();
-                                                                   if (list.size() > 1){
-                                                                       int index = list.indexOf(playingMusic);
-                                                                       if (index == -1){
-                                                                           RoomMusicListBean playMusicBean = list.get(0);
-                                                                           RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                                                                           TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-
-                                                                       }else {
-                                                                           if (list.size() == index+1){
-                                                                               RoomMusicListBean playMusicBean = list.get(0);
-                                                                               RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                                                                               TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                                                                           }else {
-                                                                               RoomMusicListBean playMusicBean = list.get(index+1);
-                                                                               RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                                                                               TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                                                                           }
-                                                                       }
-                                                                   }
+                                                                   playNext();
                                                                }
 
                                                                @Override
@@ -182,6 +178,8 @@
             dismiss();
         });
         mBinding.ivMusicPlay.setOnClickListener(v -> {
+            // The user takes over here, so a next step still waiting for a page is dropped.
+            playNextAfterLoad = false;
             // With a current track, this toggles between pause and resume. With none, it starts
             // the first loaded row. With no current track and an empty list, it does nothing.
             RoomMusicListBean musicBean = RoomDataManager.getInstance().getMusicBean();
@@ -216,61 +214,69 @@
             List<RoomMusicListBean> list = mAdapter.getData();
             if (list.size() > 1){
                 int index = list.indexOf(musicBean);
-                if (index == -1){
-                    RoomMusicListBean playMusicBean = list.get(0);
-                    RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                    TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                }else {
-                    if (index == 0){
-                        RoomMusicListBean playMusicBean = list.get(list.size()-1);
-                        RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                        TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                    }else {
-                        RoomMusicListBean playMusicBean = list.get(index-1);
-                        RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                        TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                    }
-                }
-            }
-        });
-        // Next track with wrap-around, for example with 3 rows: index 0 plays index 1, and index 2
-        // plays index 0 because size equals index+1. The one-row and not-found cases behave as for
-        // previous.
+                // Wraps within the loaded rows, even when the server holds further pages.
+                int previous = index == -1 ? 0 : (index + list.size() - 1) % list.size();
+                playMusic(list.get(previous));
+            }
+        });
+        // Next track. Unlike previous, it goes on into pages that are not loaded yet; see playNext.
         mBinding.ivMusicPlayNext.setOnClickListener(v -> {
             RoomMusicListBean musicBean = RoomDataManager.getInstance().getMusicBean();
             if (ObjectUtils.isEmpty(musicBean)){
                 return;
             }
-            List<RoomMusicListBean> list = mAdapter.getData();
-            if (list.size() > 1){
-                int index = list.indexOf(musicBean);
-                if (index == -1){
-                    RoomMusicListBean playMusicBean = list.get(0);
-                    RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                    TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                }else {
-                    if (list.size() == index+1){
-                        RoomMusicListBean playMusicBean = list.get(0);
-                        RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                        TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                    }else {
-                        RoomMusicListBean playMusicBean = list.get(index+1);
-                        RoomDataManager.getInstance().setPlayMusic(playMusicBean);
-                        TRTCAudioManagerUtils.getInstance().startMusic(playMusicBean);
-                    }
-                }
-            }
+            playNext();
         });
         // Stops both the audio and the shared state. No view is touched here; the row highlight,
         // title and icon are reset only in the onMusicStop callback.
         mBinding.ivMusicStop.setOnClickListener(v -> {
+            playNextAfterLoad = false;
             TRTCAudioManagerUtils.getInstance().stopMusic();
             RoomDataManager.getInstance().setStopMusic();
         });
     }
 
+    /**
+     * Makes musicBean the shared current track and starts it from the beginning.
+     */
+    private void playMusic(RoomMusicListBean musicBean) {
+        playNextAfterLoad = false;
+        RoomDataManager.getInstance().setPlayMusic(musicBean);
+        TRTCAudioManagerUtils.getInstance().startMusic(musicBean);
+    }
+
+    /**
+     * Plays the row after the current track. On the last loaded row it first loads the next page
+     * if there is one, and otherwise wraps to the first row. A current track that is not among the
+     * loaded rows also leads to the first row. A playlist of one row does nothing.
+     */
+    private void playNext() {
+        List<RoomMusicListBean> list = mAdapter.getData();
+        if (list.size() < 2 && !hasMore){
+            return;
+        }
+        int index = list.indexOf(RoomDataManager.getInstance().getMusicBean());
+        if (hasMore && index == list.size() - 1){
+            // loadPage comes back here once the rows have arrived.
+            playNextAfterLoad = true;
+            loadNextPage();
+            return;
+        }
+        playMusic(list.get((index + 1) % list.size()));
+    }
+
     private void initAdapter() {
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll still brings in the next one.
+        mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new RoomMusicAdapter(false);
         mBinding.rvContent.setAdapter(mAdapter);
         // One listener handles two child views: the delete label and the cover image.
@@ -280,6 +286,7 @@
                 // deleteMusic triggers on success.
                 deleteMusic(mAdapter.getItem(position).getId());
             } else if(view.getId() == R.id.iv_music_cover){
+                playNextAfterLoad = false;
                 RoomMusicListBean musicListBean = mAdapter.getItem(position);
                 // Compares ids rather than objects. Tapping the current track's cover toggles
                 // pause and resume, and tapping any other cover starts that track through
@@ -303,38 +310,87 @@
     }
 
     /**
-     * Loads page pageNum of the playlist. The title shows the server's total, not the number of
-     * rows loaded.
+     * Reloads the playlist from page 1, replacing all loaded rows.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!isLoading && hasMore){
+            loadPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Returns the rows whose ids are not in the adapter yet. Rows shift when the playlist grows
+     * between two loads, so a page can repeat rows of the page before it.
+     */
+    private List<RoomMusicListBean> withoutLoadedRows(List<RoomMusicListBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (RoomMusicListBean row : mAdapter.getData()) {
+            ids.add(row.getId());
+        }
+        List<RoomMusicListBean> newRows = new ArrayList<>();
+        for (RoomMusicListBean row : rows) {
+            if (ids.add(row.getId())) newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Loads one page of the playlist. Page 1 replaces the adapter's list and any other page is
+     * appended to it. The title shows the server's total, not the number of rows loaded.
+     */
+    private void loadPage(int page) {
+        int requestId = ++lastRequestId;
+        isLoading = true;
         ProRequest.get(getContext())
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .setUrl("music/music/playMusicList")
                 .build()
                 .getAsync(new ICallback<ListBean<RoomMusicListBean>>() {
                     @Override
                     public void onSuccess(ListBean<RoomMusicListBean> data) {
+                        if (requestId != lastRequestId) return;
+                        isLoading = false;
                         List<RoomMusicListBean> list = data.getRows();
                         // A null rows field becomes an empty list, so page 1 with no rows clears
                         // the adapter instead of failing.
                         if (list == null) list = new ArrayList<>();
                         int total = data.getTotal();
                         mBinding.tvTitle.setText(String.format("音乐列表 %d", total));
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setList(list);
                         } else {
+                            list = withoutLoadedRows(list);
                             mAdapter.addData(list);
                         }
+                        pageNum = page;
+                        // A page without new rows ends the paging, whatever the total says.
+                        hasMore = !list.isEmpty() && mAdapter.getData().size() < total;
                         // Re-applies the highlight by id after the data changes, so the playing
                         // row stays marked once the list is replaced or extended.
                         if(RoomDataManager.getInstance().getMusicBean() != null){
                             mAdapter.setPlaying(RoomDataManager.getInstance().getMusicBean().getId());
                         }
+                        if (playNextAfterLoad){
+                            playNextAfterLoad = false;
+                            playNext();
+                        }
                     }
 
                     @Override
                     public void onFail(String eCode, String msg) {
                         ToastUtils.showShort(msg);
+                        if (requestId != lastRequestId) return;
+                        isLoading = false;
+                        // Without the next page, the waiting step wraps to the first loaded row.
+                        if (playNextAfterLoad){
+                            playNextAfterLoad = false;
+                            List<RoomMusicListBean> list = mAdapter.getData();
+                            if (list.size() > 1) playMusic(list.get(0));
+                        }
                     }
                 });
     }
@@ -347,8 +403,8 @@
     }
 
     /**
-     * Sends a single id as musicIds. On success it resets pageNum to 1, so the reload replaces the
-     * whole list instead of appending to it. The request is made from the top activity, not the
+     * Sends a single id as musicIds. On success it calls getData, which starts again at page 1 and
+     * replaces the whole list. The request is made from the top activity, not the
      * popup's context, and failures are shown as a toast.
      */
     private void deleteMusic(String musicId) {
@@ -360,8 +416,6 @@
                     @Override
                     public void onSuccess(ListBean<RoomMusicListBean> data) {
                         ToastUtils.showShort("删除成功");
-
-                        pageNum = 1;
                         getData();
                     }
 
